The one-tap boost result screen repeats the same scaffolding at almost every step of its animation chain. Each delayed step is wrapped in its own hand-written "stop if the host is finishing" runnable. The percentage and megabyte counters carry identical text-update listeners. Both flip halves set the rotation of the two texts line by line. Every stage change copies the same two lines that set and report the page id.

This makes the chain hard to read, and it is easy to miss the guard when a new step is added. The scaffolding should live in one place. Timings, page ids, reported events and on-screen behaviour must stay exactly as they are.

The fragment drives a chain: count-up, background tint, header finish, flip to MB, countdown with shrink, scale-out, completion view. Most links in that chain are the same shape. A view's postDelayed receives an anonymous Runnable whose body first checks isHostFinishing, returns if so, and otherwise calls the next step. That shape appears twice in onActivityCreated, with delays 0 and 150. It appears again inside the startFinish callback with 250, at the start of startReleaseAnimation on percentText with 800, after the countdown with 20, and in finishHeaderAnimation on headerLayout with the computed 40% delay. Six copies of a nine-line block carry one line of real intent each.

The guard is the part that matters. Every posted step runs after an arbitrary pause, and the activity may be gone by then. Today each copy carries the guard by hand. The one in onActivityCreated even uses a slightly different layout, with a blank line after the opening brace and no blank line before the call. I want one helper that takes the view to post on, the step, and the delay. The helper wraps the step in the guard and posts it, so every step is guarded in the same way by construction. I am calling it postStep. It keeps the choice of view, because the current code deliberately posts on different views: getRootView(), percentText and headerLayout. All of these are ordinary View.postDelayed calls, so passing the view keeps the exact queue each step uses today.

I considered folding the step into the helper as an int or enum, which would remove the inner anonymous class too. The file consistently uses anonymous classes and no lambdas, so I stay in that style. Each call site still passes a small Runnable naming its next step. That is more honest than a switch, and it keeps the call graph readable from the call site.

The second duplication is the counter text. The 3000 ms count-up from 0 to usedPercent and the countdown from usedMb to 0 attach the same AnimatorUpdateListener. It checks isHostFinishing and then writes getAnimatedValue().toString() into percentText. A factory method, createPercentTextUpdater, returns that listener, and both animators use it. Each animator gets its own listener instance, just as now, so nothing is shared between them.

The third is the flip. Both halves set setRotationY on percentText and unitText from the animated value, each reading getAnimatedValue twice. A setFlipRotation helper applies one angle to both texts. In the second half I read the animated value once into a local and use it for the rotation and for progress, which is that value divided by 90. For an angle of 45 this gives progress 0.5 as before, so the 30 dp and -23 dp offsets are halved exactly as they are today.

The fourth is page reporting. Three places set QuickBoostNewActivity.pageId and then call FBPageEvent.reportPV with an empty first argument and that field: "f002" on entering the release step, "f003" on showing the completion view, and "f004" inside the completion callback. A reportStage helper does both in the same order. It assigns the static field first and reports from it second, so the static value other code may read is set identically before the event fires. The "f004" case stays behind its existing isHostFinishing check in the callback.

The helpers go at the bottom of the class, just above getLayoutResId, as private methods. Nothing outside this class calls any of the methods I touch. The only outside use I know of constructs the fragment with its no-argument constructor, and that does not change.

Consider the long-running path with usedPercent 50 and a total of 4294967296 bytes, which gives usedMb 2048. Today, 150 ms after onActivityCreated the guarded runnable calls startCountAnimation. The counter writes "0" through "50". The startFinish callback posts playFlipAnimation after 250 ms. The flip writes "2048" with an MB unit and scales to 0.89. Then "f002" is reported, and 800 ms later the countdown writes "2048" down to "0". After 20 ms finishHeaderAnimation runs, and for a 500 ms scale-out it posts showCompleteView after 500 / 10.0 * 4 = 200 ms. With the helpers every one of those delays, views and texts is identical. I keep the delay expression (long) (durationScaleOut / 10.0f * 4) character for character, so 505 ms still yields 202 ms, not some rounded variant.

On the recently-boosted path, today the header is hidden and a zero-delay guarded post calls showCompleteView. After the change postStep(getRootView(), ..., 0) posts the same guarded step with delay 0. It still runs on a later message loop turn, so the comment above it stays true. showCompleteView then calls reportStage("f003") where it used to write the two lines directly.

One subtle point is the startFinish callback. Its own body is guarded because the header invokes it, not a post. I keep that outer isHostFinishing check and replace only the inner post. The host is therefore checked both when the header reports done and again 250 ms later, exactly as now. The same applies to the countdown's onAnimationEnd, which keeps its own guard before posting the 20 ms step. Its onAnimationStart stays unguarded, as it is today.

What I deliberately leave alone is the copying of reportEntrys in showCompleteView. It looks repetitive, but the comment says that null fields keep whatever Entrys(null, null) set. Assigning through a helper that returns null for null could overwrite a constructor default. I also leave animateBackground and updateBackgroundColor, which have no duplication worth extracting, and the scan callback, which is not part of the animation chain.

No comment becomes false. The remarks about 150 ms, 250 ms, 800 ms, 20 ms and the 40% point describe delays that still appear literally at each call site. The comment about page ids f002 to f004 still describes what reportStage is called with.

For a test, the behaviour worth pinning is ordering and guarding. A posted step must not run when isHostFinishing is true at fire time, for every delay in the chain. pageId must equal "f002", "f003" and "f004" at the moment each reportPV fires. The percent text must read usedPercent at the end of the count-up and "0" at the end of the countdown. With a Robolectric-style main looper, advancing by 150, then 3000 plus the header's finish time, and so on, should show the same text sequence as before.

@@ -129,25 +129,18 @@
             // The header is hidden and the completion view is posted with zero delay, so it runs
             // on a later message loop turn after this method returns.
             headerLayout.setVisibility(View.GONE);
-            getRootView().postDelayed(new Runnable() {
+            postStep(getRootView(), new Runnable() {
                 @Override
                 public void run() {
-                    if (isHostFinishing()) {
-                        return;
-                    }
                     showCompleteView();
                 }
             }, 0);
         } else {
             // The count animation waits 150 ms while the scan below starts at once, so scanning
             // and animating run side by side.
-            getRootView().postDelayed(new Runnable() {
-
+            postStep(getRootView(), new Runnable() {
                 @Override
                 public void run() {
-                    if (isHostFinishing()) {
-                        return;
-                    }
                     startCountAnimation();
                 }
             }, 150);
@@ -218,16 +211,7 @@
         // Counts from 0 up to usedPercent over 3000 ms with an accelerating curve, writing each
         // integer value to percentText.
         ValueAnimator percentAnimator = ValueAnimator.ofInt(0, usedPercent).setDuration(3000);
-        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (isHostFinishing()) {
-                    return;
-                }
-
-                percentText.setText(valueAnimator.getAnimatedValue().toString());
-            }
-        });
+        percentAnimator.addUpdateListener(createPercentTextUpdater());
 
         percentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -251,13 +235,9 @@
                             return;
                         }
 
-                        getRootView().postDelayed(new Runnable() {
+                        postStep(getRootView(), new Runnable() {
                             @Override
                             public void run() {
-                                if (isHostFinishing()) {
-                                    return;
-                                }
-
                                 playFlipAnimation();
                             }
                         }, 250);
@@ -276,29 +256,15 @@
     private void startReleaseAnimation() {
         // Page ids f002, f003 and f004 mark the release, completion and post-completion stages and
         // are reported as page views on entry.
-        QuickBoostNewActivity.pageId = "f002";
-        FBPageEvent.reportPV("", QuickBoostNewActivity.pageId);
+        reportStage("f002");
 
         // After an 800 ms pause the MB value counts down from usedMb to 0 over the header's shrink
         // duration, so the number reaches zero as the shrink ends.
-        percentText.postDelayed(new Runnable() {
+        postStep(percentText, new Runnable() {
             @Override
             public void run() {
-                if (isHostFinishing()) {
-                    return;
-                }
-
                 ValueAnimator animator = ValueAnimator.ofInt(usedMb, 0).setDuration(headerLayout.getShrinkDuration());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (isHostFinishing()) {
-                            return;
-                        }
-
-                        percentText.setText(valueAnimator.getAnimatedValue().toString());
-                    }
-                });
+                animator.addUpdateListener(createPercentTextUpdater());
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -318,13 +284,9 @@
 
                         // A 20 ms pause after the countdown ends comes before the header scales
                         // out.
-                        getRootView().postDelayed(new Runnable() {
+                        postStep(getRootView(), new Runnable() {
                             @Override
                             public void run() {
-                                if (isHostFinishing()) {
-                                    return;
-                                }
-
                                 finishHeaderAnimation();
                             }
                         }, 20);
@@ -347,18 +309,12 @@
 
         // The completion view appears at 40% of the scale-out, e.g. 200 ms of 500 ms, so it
         // overlaps the header scaling and the background fade.
-        headerLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isHostFinishing()) {
-                            return;
-                        }
-
-                        showCompleteView();
-                    }
-                }, (long) (durationScaleOut / 10.0f * 4)
-        );
+        postStep(headerLayout, new Runnable() {
+            @Override
+            public void run() {
+                showCompleteView();
+            }
+        }, (long) (durationScaleOut / 10.0f * 4));
     }
 
     private void playFlipAnimation() {
@@ -372,8 +328,7 @@
                     return;
                 }
 
-                percentText.setRotationY((Float) animation.getAnimatedValue());
-                unitText.setRotationY((Float) animation.getAnimatedValue());
+                setFlipRotation((Float) animation.getAnimatedValue());
             }
         });
 
@@ -408,12 +363,12 @@
                     return;
                 }
 
-                percentText.setRotationY((Float) animation.getAnimatedValue());
-                unitText.setRotationY((Float) animation.getAnimatedValue());
+                float degrees = (Float) animation.getAnimatedValue();
+                setFlipRotation(degrees);
 
                 // progress goes from 1 to 0, so the texts start offset by 30 dp and -23 dp and
                 // slide into place as they turn.
-                float progress = (Float) animation.getAnimatedValue() / 90;
+                float progress = degrees / 90;
                 percentText.setTranslationX(xPercentTranslation * progress);
                 unitText.setTranslationX(xUnitTranslation * progress);
             }
@@ -486,8 +441,7 @@
     }
 
     private void showCompleteView() {
-        QuickBoostNewActivity.pageId = "f003";
-        FBPageEvent.reportPV("", QuickBoostNewActivity.pageId);
+        reportStage("f003");
 
         // Each non-null report entry is copied with a trailing underscore, and fields that are
         // null in reportEntrys stay as Entrys(null, null) set them.
@@ -527,8 +481,7 @@
                     return;
                 }
 
-                QuickBoostNewActivity.pageId = "f004";
-                FBPageEvent.reportPV("", QuickBoostNewActivity.pageId);
+                reportStage("f004");
             }
         });
         // The second argument switches the completion view to its nothing-cleaned mode for a
@@ -566,6 +519,47 @@
         }
     }
 
+    // Posts one step of the animation chain on the given view; the step is skipped when the host
+    // is finishing by the time the delay has passed.
+    private void postStep(View target, final Runnable step, long delayMillis) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    return;
+                }
+
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    // Writes each animated integer value to percentText while the host is alive
+    private ValueAnimator.AnimatorUpdateListener createPercentTextUpdater() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (isHostFinishing()) {
+                    return;
+                }
+
+                percentText.setText(valueAnimator.getAnimatedValue().toString());
+            }
+        };
+    }
+
+    // Turns the number and its unit together around the Y axis
+    private void setFlipRotation(float degrees) {
+        percentText.setRotationY(degrees);
+        unitText.setRotationY(degrees);
+    }
+
+    // Moves the screen to the given stage page id and reports it as a page view
+    private void reportStage(String pageId) {
+        QuickBoostNewActivity.pageId = pageId;
+        FBPageEvent.reportPV("", QuickBoostNewActivity.pageId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return BoostLayouts.fragment_normal_quick_boost;
